The settings store only grows: a value can be written and read, but never taken out again. Passing null to the setter stores the text "null", so a reader sees a non-null value instead of "not set", and falling back to a default no longer works. The server configuration dialog writes its URL, identifier and start flag as settings, and there is no clean way to reset them. The controller should be able to remove a single setting, several at once, or all of them. Afterwards reading such a key returns null again, as if it had never been stored.

The controller reaches the app's settings through a content provider at "content://" + authority + "/settings". getSetting runs a query that asks for the "value" column with the selection "key = ?" and returns the first row's string, or null when no row matches. putSetting builds ContentValues with "key" and String.valueOf(value) and inserts them. Those two operations are the whole interface. Nothing deletes a row.

This gap matters because of how putSetting turns values into text. Its own comment says null becomes "null", so a caller cannot undo a setting by writing null. After putSetting(context, "sg_api_server_url", null), getSetting returns the four-character string "null", not null. Any caller that checks for null to fall back to a default then treats "null" as a real server URL. The server configuration dialog writes "sg_api_server_url", "sg_app_identifier" and "show_server_config_dialog" through putSetting. A "reset to defaults" action there, or any later cleanup, has nothing to call today.

I don't want to change putSetting so that null means delete. The comment states the current contract, and data written under it may already hold a literal "null". Changing that meaning would silently alter what existing callers store, and it would mix two operations into one method. A separate, explicit removal keeps putSetting exactly as it is. I only extend its comment to point readers to the way to drop a value instead.

The natural operation is ContentResolver.delete on the same settings Uri with the same "key = ?" selection that getSetting already uses. That selection string will now appear in at least two places. I lift it into a private constant, KEY_SELECTION, so the read and the delete cannot drift apart. If they did, a row could be found by one and missed by the other. getSetting then uses the constant, and its result does not change.

I plan three public methods. removeSetting(context, key) deletes the matching row and returns whether the delete count was above zero. A caller can then tell "removed" from "was not there" without an extra query. removeSettings(context, String... keys) loops over removeSetting and returns how many keys were actually removed. That suits the dialog, which owns three keys and would want to drop them together. clearSettings(context) calls delete with a null selection and null arguments. By the usual content provider convention that deletes every row, and it returns the row count the provider reports. I keep the return values as primitive boolean and int. They follow directly from what delete returns, and no new imports are needed.

An example shows the difference. Suppose putSetting(context, "show_server_config_dialog", 1) has run, so getSetting returns "1". Today the closest thing to clearing it is putSetting with null, after which getSetting returns "null". With the new methods, removeSetting(context, "show_server_config_dialog") returns true and getSetting returns null. A second removeSetting on the same key returns false because delete reports zero rows. removeSettings(context, "sg_api_server_url", "sg_app_identifier", "show_server_config_dialog") returns 3 when all three are stored, and fewer when some were never written.

Now the edge cases. A key that never existed is simply a zero-count delete, and it does not throw. removeSettings with no keys returns 0 without touching the provider. Duplicate keys in removeSettings count only once, because the second delete finds nothing. clearSettings depends on the provider treating a null selection as "all rows". That is the common convention, but it still has to be checked against the provider behind this authority. The same goes for delete in general: if the provider never implemented delete, it probably throws, and the new methods would surface that to the caller instead of failing silently.

The getSetting comment says a missing row yields null. After this change that also covers a row removed with removeSetting or clearSettings, so I mention it there. The putSetting comment about null becoming "null" stays true, and I add a sentence saying that removeSetting is how to remove a value. No other comment is affected.

Nothing else in the class has to change. The push notification handling, the setup fields and getSettingsUri are untouched. Existing callers still compile and behave as before. getInstance still ignores its context, and putSetting still stores the same text. A test should pin down four things. A value written with putSetting and then removed reads back as null. removeSetting returns true for a present key and false for an absent one. removeSettings counts only the keys that existed. After clearSettings, getSetting returns null for every key written earlier. Against a provider that stores rows in memory or in a test database, those checks show that the shared selection really matches the same rows for reading and deleting.

@@ -9,6 +9,7 @@
 
 public class SGAppController {
     private static final SGAppController instance = new SGAppController();
+    private static final String KEY_SELECTION = "key = ?";
 
     private String authority;
     private String appIdentifier;
@@ -70,8 +71,8 @@
 
     public String getSetting(Context context, String key) {
         // Asks only for the value column of the row whose key matches. If no row matches, the
-        // method returns null.
-        Cursor cursor = context.getContentResolver().query(getSettingsUri(), new String[]{"value"}, "key = ?", new String[]{key}, null);
+        // method returns null; this is also the case after removeSetting or clearSettings.
+        Cursor cursor = context.getContentResolver().query(getSettingsUri(), new String[]{"value"}, KEY_SELECTION, new String[]{key}, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -83,9 +84,37 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         // Every value is stored as text through String.valueOf: an int 1 becomes "1", and null
-        // becomes "null".
+        // becomes "null". To drop a setting instead, use removeSetting.
         values.put("value", String.valueOf(value));
         context.getContentResolver().insert(getSettingsUri(), values);
+    }
+
+    /**
+     * Deletes the row whose key matches, so that getSetting returns null for it again.
+     * Returns true if a row was deleted, false if the key was not stored.
+     */
+    public boolean removeSetting(Context context, String key) {
+        return context.getContentResolver().delete(getSettingsUri(), KEY_SELECTION, new String[]{key}) > 0;
+    }
+
+    /**
+     * Deletes the rows of all given keys and returns how many of them were stored.
+     */
+    public int removeSettings(Context context, String... keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (removeSetting(context, key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every stored setting and returns the number of rows the provider deleted.
+     */
+    public int clearSettings(Context context) {
+        return context.getContentResolver().delete(getSettingsUri(), null, null);
     }
 
     private Uri getSettingsUri() {
